The four count getters return 0 whenever no count was stored, even when the matching list is filled. A table whose invite or approved list has entries then reports zero invites or joiners. When no count was given, each count should reflect its list.

Today each of application_count, approved_count, invite_count and mix_application_invite_count is a separate int that defaults to 0. Its getter returns that field and nothing else. The field comment even documents the trap: after setApplication with three entries, getApplication_count still returns 0 until setApplication_count(3) is called. The invite management screen takes getMix_application_invite_count as its total and getApproved_count as the join number. So a bean that arrives with its lists but without the counts shows "0" next to a list that plainly has entries. The same happens to a bean built by hand through the setters.

I could change the list setters to also set the count. But deserialisation probably writes the fields directly and skips the setters, so that would only cover hand-built beans. The count fields must also keep priority: the server's count may be larger than the list it sends, for example when the list is paged, so the list must not overwrite it. The cleanest fix is in the getters. If the stored count is still 0 and the list is non-null, return the list's size. Otherwise return the stored count unchanged.

Examples: with approved set to a two-element list and approved_count never set, getApproved_count returns 0 today and 2 afterwards. With mix_application_invite_count set to 10 and a list of 5, it returns 10 both before and after. A null list with a zero count still gives 0, so the null lists the class allows never cause a size call on null. One case is ambiguous: an explicit count of 0 next to a non-empty list now reports the list size. That is the only consistent answer, since the list proves entries exist.

The setters and the field types stay as they are, so every existing caller still compiles. The field comment promises the old behaviour and has to be rewritten to describe the fallback. A test should cover three cases for at least one pair: a list with the count unset, a list with a larger explicit count, and a null list with the count unset.

@@ -36,9 +36,9 @@
 	private List<ShareTableInviteBean> invite;
 	private List<ShareTableMixInviteBean> mix_application_invite;
 	/**
-	 * Each count is its own int field, default 0, never derived from a list: after setApplication
-	 * with three entries, getApplication_count still returns 0 until setApplication_count(3) is
-	 * called.
+	 * Each count is its own int field, default 0, holding the count the server reports. While it
+	 * is still 0 and the matching list is set, its getter reports the list size instead: after
+	 * setApplication with three entries, getApplication_count returns 3.
 	 */
 	private int application_count;
 	private int approved_count;
@@ -171,6 +171,9 @@
 	}
 
 	public int getApplication_count() {
+		if (application_count == 0 && application != null) {
+			return application.size();
+		}
 		return application_count;
 	}
 
@@ -179,6 +182,9 @@
 	}
 
 	public int getApproved_count() {
+		if (approved_count == 0 && approved != null) {
+			return approved.size();
+		}
 		return approved_count;
 	}
 
@@ -187,6 +193,9 @@
 	}
 
 	public int getInvite_count() {
+		if (invite_count == 0 && invite != null) {
+			return invite.size();
+		}
 		return invite_count;
 	}
 
@@ -195,6 +204,9 @@
 	}
 
 	public int getMix_application_invite_count() {
+		if (mix_application_invite_count == 0 && mix_application_invite != null) {
+			return mix_application_invite.size();
+		}
 		return mix_application_invite_count;
 	}
 
